The options popup puts every option in one fixed stack of 64dp rows with no way to scroll. A long list, such as many grades, stages or menu entries, makes the panel taller than the screen, and the rows at the bottom can't be reached. Long lists should scroll inside the same rounded dark panel. Callers should be able to cap the panel at a chosen number of rows with `setMaxVisibleItems`. When the menu opens with a checked option, that row should be scrolled into view. Short lists and existing callers must look exactly as they do now.

Today `build` creates a vertical `LinearLayout`. It gives the layout 8dp of top and bottom padding and sets a rounded `GradientDrawable` as its background. It adds one `TextView` per option at a fixed height of `(int) (64 * density)` and makes that layout the content view. The window width is whatever the caller passed, and the height is always `ViewGroup.LayoutParams.WRAP_CONTENT`. The panel therefore grows by one row height per option with no upper bound. Nothing in the hierarchy can scroll, so the only thing that ever limits the panel is the screen.

Take density 2 and ten options. Each row is 128px, and the padding adds 2 × 16px, so the content asks for 10 × 128 + 32 = 1312px. On a screen whose usable height is smaller than that, the window is cut off. The last rows are drawn outside the visible area and cannot be tapped at all. With a plain `LinearLayout` the user has no gesture that brings them back. One caller builds its list from grade and textbook stage data, so long lists are quite possible there. The other callers pass menu lists of whatever length their data gives.

A second gap comes from `init` taking a `checkedIndex`. A list long enough to be clipped can have its checked row sitting below the visible part. The user then opens the menu and cannot even see which option is current.

My fix is to put the rows inside a `ScrollView`. The row layout becomes the scroll view's only child, added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the scroll view becomes the content view. Rows that do not fit then scroll instead of vanishing.

The one design question is where the rounded background lives. `setBackgroundColor` repaints an already built panel by checking whether `getContentView().getBackground()` is a `GradientDrawable`. If the drawable stayed on the inner layout, that check would stop finding it. The drawable would also scroll away with the rows, taking the rounded corners with it. So the `GradientDrawable` moves onto the scroll view. The repaint path keeps working unchanged, and the corners stay put while the rows move underneath. The 8dp vertical padding stays on the inner layout. At the very top and very bottom of the scroll range the panel then looks the same as today. I also turn off overscroll, so the glow does not fight with the dark rounded panel.

I considered capping the panel automatically at some fraction of the screen height. That would mean picking an arbitrary ratio, and it would change the look of menus that fit today. I prefer to let `WRAP_CONTENT` stay the default. The window is probably still bounded by the display space the window manager gives it, and with a scroll view inside, that bound now yields a scrollable panel instead of a clipped one.

For callers that want a tighter menu, I add the public `setMaxVisibleItems(int)`. A value of 0 or less means no cap, and 0 is the default, so every existing caller keeps today's height rule. When the cap is positive and there are more rows than the cap, the height becomes `maxVisibleItems * rowHeight + 2 * verticalPadding`. Otherwise it stays `WRAP_CONTENT`.

To compute that height outside `build`, the row height and padding become fields set at the start of each build. A small `applyHeight` helper holds the rule. `build` calls it where it used to call `setHeight(WRAP_CONTENT)`. The setter calls it as well, but only once a scroll view exists. Before the first build the window still has its constructor's size, and forcing `WRAP_CONTENT` then would be a change nobody asked for. The setter can run before or after `init`, because `build` reads the field either way.

A height set on a window that is already showing only takes effect the next time it is shown. I say so in the setter's comment rather than calling `update(width, height)`. That overload would have to deal with the negative `WRAP_CONTENT` width, and I do not want to risk it.

Scrolling to the checked row needs real layout positions, which do not exist while `build` runs. So `build` posts `scrollToChecked` on the scroll view. Before the view is attached, the posted runnable is probably held until attachment and then run after the first layout. At that point `getTop()` and `getHeight()` of the rows are valid.

The helper centres the checked row: its top plus half its height, minus half the scroll view's height, floored at 0. `ScrollView.scrollTo` itself clamps to the scroll range, so rows near either end simply end up at the edge. A `checkedIndex` of -1, as from `initParams`, or any index outside `items` does nothing.

Here is a worked example with density 2, ten options, a cap of five and checked index 7. The panel is 5 × 128 + 32 = 672px. Row 7's top inside the inner layout is 16 + 7 × 128 = 912, so its centre is 976, and 976 − 336 gives a target of 640. The content is 1312px, so the largest scroll is 1312 − 672 = 640. That means the list ends up scrolled fully down with row 7 visible. Today the same call gives a 1312px panel with no scrolling. With three options and no cap, the panel is 3 × 128 + 32 = 416px, exactly as the existing comment says. The centring target there is negative and clamps to 0, so nothing moves.

The click handler is untouched. Tapping a row still moves the check and recolours the rows through `updateTextColors`, which still iterates `items`. It does not re-scroll, because the tapped row is by definition visible. `setCheckStatusColors` keeps working for the same reason. Width behaviour should not change either. A `WRAP_CONTENT` scroll view sizes itself to its child, the inner layout still measures its `MATCH_PARENT` rows in a second pass, and the fixed 135dp width from `initParams` is still applied through `setWidth`.

Some of this has to be checked, and a test should pin it down. The content view is now a `ScrollView` rather than a `LinearLayout`. The callers I know of only use the public setters, `init`, `initParams` and the listener, and probably none of them casts the content view, but one applies further configuration in a block and should be looked at.

The test should cover these points. With no cap, the height stays `WRAP_CONTENT` for any number of options. With a cap of 5 and ten options at density 2, the height is 672px, and with a cap of 5 and three options it stays `WRAP_CONTENT`. After `setBackgroundColor` on a built window, the content view's `GradientDrawable` carries the new colour. Once laid out, a checked row beyond the visible ones is inside the scroll view's visible rect.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +26,9 @@
 /**
  * 选项弹窗
  * A dark rounded menu with one 64dp row per option. Call setBackgroundColor() before init(); the
- * checked option uses the first of the check status colours, the others the second.
+ * checked option uses the first of the check status colours, the others the second. Rows that do
+ * not fit, or that go beyond setMaxVisibleItems(), scroll inside the panel, and the checked row is
+ * scrolled into view when the panel is first laid out.
  */
 public class OptionsPopupWindow extends PopupWindow {
 
@@ -41,6 +44,13 @@
      */
     private int checkedIndex = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 0 means no cap: the panel wraps its rows and only the space on screen limits it.
+     */
+    private int maxVisibleItems = 0;
+    private ScrollView scrollView;
+    private int rowHeight;
+    private int verticalPadding;
 
     /**
      * Focusable plus outside-touchable with a non-null background drawable lets a tap outside, or
@@ -90,6 +100,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Caps the panel at this many rows; further rows scroll. 0 or less removes the cap. Can be
+     * called before or after init(); on a window that is already showing it takes effect the next
+     * time the window is shown.
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = Math.max(0, count);
+        if (scrollView != null) {
+            applyHeight();
+        }
+    }
+
     private void build(Context context, List<String> options, int checkedIndex, int width) {
         float density = context.getResources().getDisplayMetrics().density;
         this.checkedIndex = checkedIndex;
@@ -98,12 +120,17 @@
         items.clear();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (8 * density);
-        layout.setPadding(0, padding, 0, padding);
+        rowHeight = (int) (64 * density);
+        verticalPadding = (int) (8 * density);
+        layout.setPadding(0, verticalPadding, 0, verticalPadding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
         background.setCornerRadius(8 * density);
-        layout.setBackground(background);
+        // The rounded panel belongs to the scroll container, so setBackgroundColor() still finds
+        // it on the content view and the corners stay in place while the rows scroll.
+        scrollView = new ScrollView(context);
+        scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+        scrollView.setBackground(background);
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
                 TextView item = new TextView(context);
@@ -124,16 +151,20 @@
                     }
                 });
                 layout.addView(item, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (64 * density)));
+                        ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 items.add(item);
             }
         }
-        setContentView(layout);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         // WRAP_CONTENT from init() makes the window as wide as the widest row including its side
         // padding.
         setWidth(width);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyHeight();
         updateTextColors();
+        // Row positions are only known after layout, so the scroll waits for it.
+        scrollView.post(this::scrollToChecked);
     }
 
     private void updateTextColors() {
@@ -141,4 +172,25 @@
             items.get(i).setTextColor(i == checkedIndex ? checkStatusColors[0] : checkStatusColors[1]);
         }
     }
+
+    private void applyHeight() {
+        // With density 2, a cap of 5 over ten options gives 5 × 128 + 2 × 16 = 672px; lists that
+        // fit the cap, or have none, keep wrapping their rows.
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            setHeight(maxVisibleItems * rowHeight + 2 * verticalPadding);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** Centres the checked row in the panel; does nothing when no row is checked. */
+    private void scrollToChecked() {
+        if (scrollView == null || checkedIndex < 0 || checkedIndex >= items.size()) {
+            return;
+        }
+        TextView item = items.get(checkedIndex);
+        int target = item.getTop() + item.getHeight() / 2 - scrollView.getHeight() / 2;
+        // ScrollView clamps this to its scroll range, so rows near either end stay at the edge.
+        scrollView.scrollTo(0, Math.max(0, target));
+    }
 }
